The login endpoint override only accepts a path that is glued straight after the IM host. A full http(s) address produces a broken URL, and a path with a leading slash gives a double slash. Overrides should accept either form, and full addresses should get the same per-environment host treatment as the built-in host.

Once arbitrary hosts go through the environment rewrite, its flaws matter too:
- it prefixes every matching label, not just the second-to-last one;
- it treats the host as a regular expression;
- it mangles IPv4 addresses;
- in environments without a name it inserts an empty label.

Today every URL getter starts from `getImServerHost`, which runs the fixed base address through `chooseEnvironmentUrl`. The override set through `setIMLoginReqCsInfoUrl` is concatenated verbatim after that host. The field comment says the override must be a relative path without a leading slash, and nothing enforces it.

Two plausible inputs therefore go wrong. A leading slash doubles up. In environment 4, "/imc-login-web/login" yields "https://im.test.service.example//imc-login-web/login". A full address such as "https://login.example.com/imc-login-web/login" yields "https://im.test.service.example/https://login.example.com/imc-login-web/login". That is meaningless, and the request layer then appends "/ts-" plus a timestamp to it. One caller hands the setter a value it calls originUrl, which is probably taken from configuration. So whether it is a bare path cannot be assumed.

The wanted behaviour has three parts:
- A null override still selects "imc-login-web/login" on the computed host.
- A relative override has any leading slashes stripped before it is appended.
- An override starting with http:// or https:// (compared case-insensitively) is used as the whole URL, after `chooseEnvironmentUrl` has adjusted its host.

The second point keeps the existing caller that passes "imc-login-web/login" producing exactly the same string as today. I also considered rejecting absolute values in the setter. That would only move the failure, and a full override is a reasonable thing to support.

Routing arbitrary hosts through `chooseEnvironmentUrl` exposes its weaknesses, which were harmless while it only ever saw the fixed host.

First, for three or more labels it takes the second-to-last label and calls `String.replace` on the whole host. Every occurrence of that label text, even inside other labels, receives the environment prefix.

Second, `url.replaceFirst(ipOrHost, ...)` interprets the host as a regular expression, so each dot matches any character.

Third, IPv4 literals are treated like names. In environment 4, "http://10.0.1.1/" has labels 10, 0, 1, 1. The label "1" is then replaced everywhere, giving "test.10.0.test.1.test.1". The variable is even called `ipOrHost`, so IP addresses were clearly expected to pass through.

Fourth, `getCurrEnvironName` returns an empty string for every environment other than 1, 4 and 6. The function then inserts "" plus a dot. For environment 2, "https://im.service.example/" currently becomes "https://im..service.example/".

I want to rebuild the host from its labels instead of doing textual replacement. A small helper walks the labels and inserts the environment name and a dot before the label at the chosen index:
- index 0 when there are exactly two labels, so example.com becomes test.example.com;
- the second-to-last index otherwise, so im.service.example becomes im.test.service.example.

That keeps the documented results for the fixed host identical, while a repeated label such as in a.b.b.c now gives a.b.test.b.c rather than a.test.b.test.b.c. Fewer than two labels returns null, and the caller then leaves the URL untouched, just as a one-label host is left untouched today.

Splicing the new host back in must avoid regular expressions. I find the host with `indexOf`, starting the search just after "://". If an '@' appears before the first '/' after that point, the search starts past it, so user info that happens to contain the host text is not rewritten. The URL is then rebuilt with substrings around the found position. If the host cannot be located, the original URL comes back.

I considered rebuilding through `Uri.buildUpon()` and its authority setter. That would mean re-encoding and reassembling user info and port myself, and could normalise parts of the URL that callers never asked to change. The substring splice touches only the host characters.

IPv4 literals are detected as exactly four labels that are non-empty and all digits, and are returned unchanged. IPv6 hosts have no dots to split on, so they fall under the one-label rule. An empty environment name now short-circuits to the unchanged URL, right after the existing environment-1 and empty-URL checks.

That last point is the only change to `getImServerHost` results. Environments other than 1, 4 and 6 stop receiving a host with an empty label and get the plain address instead, which is the only sensible reading of an empty name. It is deliberate and the task states it. Environments 1, 4 and 6 produce the same host as before for the fixed address. So do all the status, online-check and upload-token getters, and the caller that builds its own string from `getImServerHost`.

The parsing still happens inside the existing try block. A URL without a host leaves `temp` null, and the function returns the URL unchanged as before. The comment that warned about `String.replace` becomes false and goes. The explanatory comment is rewritten to describe the label-based insertion, the IPv4 and empty-name cases, and the literal splice. The class header and field comment are updated to describe both override forms. The setter gets a comment saying what it accepts and that null restores the default. I keep the field and setter names, since other code calls the setter.

An empty override string is neither absolute nor has slashes to strip. It keeps yielding the bare host, as today. I am not turning it into the default, because that would change what a caller who sets "" gets.

Tests should pin down the following:
- In environment 4, the default login URL is "https://im.test.service.example/imc-login-web/login".
- An override of "/imc-login-web/login" gives the same string.
- "https://login.example.com/x" becomes "https://login.test.example.com/x".
- "HTTPS://example.com/x" is treated as absolute and becomes "HTTPS://test.example.com/x".
- "http://10.0.1.1/x" stays as it is.
- In environment 1 an absolute override is returned verbatim.
- In an unnamed environment such as 2, the host is returned without any empty label.

@@ -1,7 +1,9 @@
 /*
  * Builds the service URLs used by the request methods. Every getter starts from getImServerHost,
  * which adjusts the fixed base address for the current development environment, and then appends a
- * path. getRequestImCsInfoUrl can instead use a path set earlier through setIMLoginReqCsInfoUrl.
+ * path. getRequestImCsInfoUrl can instead use a value set earlier through setIMLoginReqCsInfoUrl:
+ * either a path appended to that host, or a complete http(s) URL whose own host is adjusted for the
+ * environment in the same way.
  */
 package com.ximalaya.ting.android.im.dramero.net.auth.http;
 
@@ -13,14 +15,12 @@
 public class DrameRoUrlConstants {
     private final static String LIVE_SERVER_ADDRESS = "https://im.service.example/";
     /**
-     * A path relative to the host, appended directly after it; since the host already ends with a
-     * slash, this path should not begin with one. Null selects the default login path.
+     * Either a path relative to the host, appended after it with any leading slashes dropped, or a
+     * complete http(s) URL used in place of the host. Null selects the default login path.
      */
     private static String mSettingReqCsInfoUrl = null;
 
     private static String chooseEnvironmentUrl(String url) {
-        String newUrl;
-
         // Environment 1 keeps the address unchanged.
         if (1 == IMDevelopeEnviromentConstants.getDevelopEnvironment()) {
             return url;
@@ -29,7 +29,11 @@
         if (TextUtils.isEmpty(url))
             return url;
 
-        newUrl = url;
+        // An environment without a name has no prefix to insert.
+        String environName = getCurrEnvironName();
+        if (TextUtils.isEmpty(environName))
+            return url;
+
         String ipOrHost = null;
         String[] temp = null;
         try {
@@ -39,22 +43,33 @@
             e.printStackTrace();
         }
 
-        // A host parsing failure leaves temp null and the URL unchanged, and so does a one-label
-        // host. With environment 4, the two-label host example.com becomes test.example.com. For
-        // im.service.example, the second-to-last label gets the prefix, giving
-        // im.test.service.example.
-        if (temp != null) {
-            if (temp.length == 2) {
-                newUrl = url.replaceFirst(ipOrHost, getCurrEnvironName() + "." + ipOrHost);
-            } else if (temp.length >= 3) {
-                String nameRegex = temp[temp.length - 2];
-                // String.replace substitutes every occurrence of that label inside the host, not
-                // only the second-to-last one.
-                String replaceStr = ipOrHost.replace(nameRegex, getCurrEnvironName() + "." + nameRegex);
-                newUrl = url.replaceFirst(ipOrHost, replaceStr);
-            }
-        }
-        return newUrl;
+        // A host parsing failure leaves temp null and the URL unchanged, and so do a one-label
+        // host and an IPv4 address. With environment 4, the two-label host example.com becomes
+        // test.example.com. For im.service.example, only the second-to-last label gets the
+        // prefix, giving im.test.service.example.
+        if (temp == null || isIpv4Literal(temp))
+            return url;
+
+        String newHost = buildEnvironmentHost(temp, environName);
+        if (newHost == null)
+            return url;
+
+        // The host is located literally, after the scheme and any user info, and only those
+        // characters are swapped.
+        int hostStart = url.indexOf(ipOrHost, findHostSearchStart(url));
+        if (hostStart < 0)
+            return url;
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + ipOrHost.length());
+    }
+
+    private static int findHostSearchStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int at = url.indexOf('@', start);
+        int slash = url.indexOf('/', start);
+        if (at >= 0 && (slash < 0 || at < slash))
+            start = at + 1;
+        return start;
     }
 
     /**
@@ -71,20 +86,70 @@
             return "";
     }
 
+    /**
+     * Inserts the environment name before the first label of a two-label host, or before the
+     * second-to-last label of a longer one. Returns null for fewer than two labels.
+     */
+    private static String buildEnvironmentHost(String[] labels, String environName) {
+        if (labels.length < 2)
+            return null;
+        int prefixedIndex = labels.length == 2 ? 0 : labels.length - 2;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0)
+                builder.append('.');
+            if (i == prefixedIndex)
+                builder.append(environName).append('.');
+            builder.append(labels[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIpv4Literal(String[] labels) {
+        if (labels.length != 4)
+            return false;
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label) || !TextUtils.isDigitsOnly(label))
+                return false;
+        }
+        return true;
+    }
+
     public static String getImServerHost() {
         return chooseEnvironmentUrl(LIVE_SERVER_ADDRESS);
     }
 
     public static String getRequestImCsInfoUrl() {
-        if (mSettingReqCsInfoUrl != null) {
-            return getImServerHost() + mSettingReqCsInfoUrl;
-        } else {
+        String settingUrl = mSettingReqCsInfoUrl;
+        if (settingUrl == null) {
             return getImServerHost() + "imc-login-web/login";
         }
+        if (isAbsoluteUrl(settingUrl)) {
+            return chooseEnvironmentUrl(settingUrl);
+        }
+        return getImServerHost() + trimLeadingSlashes(settingUrl);
     }
 
+    /**
+     * Sets the login address: a path relative to the IM host (leading slashes are ignored) or a
+     * complete http(s) URL, whose host is adjusted for the current environment. Null restores the
+     * default login path.
+     */
     public static void setIMLoginReqCsInfoUrl(String mIMLoginReqCsInfoUrl) {
         mSettingReqCsInfoUrl = mIMLoginReqCsInfoUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public static String getRequestImStatusUrl() {
